A generic parameter reply can carry a Count of 40 next to a list of only 20 items, and today nothing in the model helps with that gap. Every screen that wants the full list has to compare the two values itself, cope with either being absent, and join later replies by hand. The reply should be able to say how many announced items it still lacks, and to take in a following reply, keeping order and telling the caller how many items came in. Existing getters, setters and JSON names must keep working as they do now.

The result object holds two values that are read independently: the list under "GenericItems" and the Integer under "Count". The comment on the count field says outright that nothing keeps it equal to the list's size, and gives 40 against 20 as a possible case. So the class knows the reply can be partial, but all it offers is a getter and a setter for each value. The knowledge that a reply is incomplete sits in a comment rather than in something a caller can ask.

That leaves the work to whoever consumes the reply. The other-bank transfer screen, for one, checks that getResult() is not null and then takes getGenericItems() directly, which is fine for a single reply but has no notion of a shortfall. A caller that wanted the rest would have to handle a null count, a null list and the joining of two lists. I would rather have those rules in one place, beside the two fields they concern.

The first piece is a question the result can answer: how many items are announced but not held. With a count of 40 and 20 items, the present code gives the caller 40 and a list and nothing more; the new method returns 20. A null count has to mean that nothing is known to be missing, so it yields 0. A null list counts as holding nothing, so a count of 40 with no list yields 40. If the list is longer than the count, say 25 items against 20, a plain subtraction would give -5, so I clamp at 0.

The second piece is joining a following page. Appending to the existing list in place is the shortest way, but the field's comment says the list is stored by reference, so a list handed out earlier would grow under whoever holds it, perhaps an adapter on screen. A list supplied by a caller might also be unmodifiable, and then adding would throw. Building a fresh ArrayList from both pages avoids both problems. The price is that a list fetched before the join is no longer the one this object holds, so the field comment needs to say so.

For the count I take the newer page's value whenever it has one. Both replies probably describe the same total, and if the total moves between two requests the later figure is the better one. Take a first page of 20 items with count 40 and a second of 20 items with count 41: the joined result has 40 items, count 41, and reports 1 missing. If the second page carries no count, the 40 stays and nothing is missing. Summing the counts would be wrong under this reading, because it would announce 81 items. Whether the server really sends a grand total in Count still has to be checked with each service that uses this model.

The join returns how many items it added. That matters for a caller that keeps asking until nothing is missing: if the server announces 40 but only ever delivers 35, the shortfall stays at 5 and a loop on that number alone would never end. A return value of 0 from an empty page gives it a clean reason to stop. I read the added number before replacing the list, so it stays right even if a result is joined to itself.

Callers receive the outer response, and its result may be null, so the outer class gets a matching join. If the following reply has no result, nothing changes and 0 comes back. If this reply has none, it takes over the other's result object as it is and reports the items that object holds. Copying would be more isolated, but taking the reference is what setResult already does and it keeps the extended properties without rebuilding them. The two replies then share one result, which the comment should state. A null reply as argument is a programming mistake, and I let it fail as such.

I considered making getGenericItems() or getCount() cleverer, for example returning the size when the count is absent. That would change what existing callers get, and would hide the very difference that is useful here. The getters and setters therefore keep their bodies. No field is added either, so the JSON mapping with its "Result", "GenericItems" and "Count" names is untouched, and so is the serialized form of both classes.

Extended properties of a following page are not merged. They are inherited, and nothing in these lines says whether two sets may be combined or which should win on a clash. Keeping those of the first result is the predictable choice, and the method's comment says so.

Tests should pin the shortfall for 40 against 20, for a null count, for a null list and for a list longer than the count. For the join they should check item order, the returned number, that both input lists keep their size, and that a missing count on the second page leaves the first one standing. On the outer class, the two cases with a null result on either side deserve a test each, since they take separate paths. None of this needs a server; the objects can be built through their constructors.

@@ -2,6 +2,7 @@
  * Models a reply that lists generic items. "Result" maps to the static nested
  * ResponseGenericParameterResult, which holds the "GenericItems" list and a separate "Count", plus
  * extended properties inherited from ResponseResultObject. Callers reach both through getResult().
+ * A reply may hold fewer items than it announces; appendPage() joins a following reply onto it.
  */
 package com.obledor.android.core.model.network.response.generic;
 
@@ -35,6 +36,22 @@
         this.result = result;
     }
 
+    /**
+     * Joins the items of a following reply onto this one and returns how many were added. Only the
+     * result is touched. If this reply has no result yet, it takes over the result object of the
+     * other one, and both replies then share it.
+     */
+    public int appendPage(ResponseGenericParameter nextPage) {
+        if (nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getHeldItemCount();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseGenericParameter{" +
@@ -51,14 +68,15 @@
         /**
          * The constructor always overwrites the empty-list default with its argument, so a null
          * argument leaves this null. The list is stored by reference, so changes made through the
-         * getter are seen by this object.
+         * getter are seen by this object, until appendPage puts a new list in its place.
          */
         @SerializedName("GenericItems")
         private List<GenericItem> genericItems = new ArrayList<>();
 
         /**
          * Taken from the reply as given, and nothing here keeps it equal to genericItems.size(); a
-         * count of 40 can sit beside a list of 20 items.
+         * count of 40 can sit beside a list of 20 items. getMissingItemCount() gives that gap, and
+         * appendPage takes over the count of the page it adds, if that page has one.
          */
         @SerializedName("Count")
         private Integer count;
@@ -77,12 +95,45 @@
             return genericItems;
         }
 
+        /**
+         * Number of items the count announces but the list does not hold. Zero when the reply gave
+         * no count, and when the list is longer than the count.
+         */
+        public int getMissingItemCount() {
+            return count == null ? 0 : Math.max(0, count - getHeldItemCount());
+        }
+
+        private int getHeldItemCount() {
+            return genericItems == null ? 0 : genericItems.size();
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
 
         public void setGenericItems(List<GenericItem> genericItems) {
             this.genericItems = genericItems;
+        }
+
+        /**
+         * Puts the items of a following page after the ones held here and returns how many were
+         * added; zero tells a caller that asking further is pointless. The joined list is a new
+         * one, so the lists of both pages stay as they were. Extended properties are not merged.
+         */
+        public int appendPage(ResponseGenericParameterResult nextPage) {
+            int added = nextPage.getHeldItemCount();
+            List<GenericItem> joined = new ArrayList<>();
+            if (genericItems != null) {
+                joined.addAll(genericItems);
+            }
+            if (nextPage.genericItems != null) {
+                joined.addAll(nextPage.genericItems);
+            }
+            genericItems = joined;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+            return added;
         }
 
         @Override
